When the Vungle SDK accepts a banner but then cannot play it, the reason it gives is thrown away. The ad's additional info still shows only the creative id, so an integrator with an empty banner slot cannot tell a play failure from a working ad. Please make the additional info also carry the SDK's error message while the banner's most recent play attempt has failed. The message should go away once the banner starts playing or is unloaded. Banners that have not failed to play must keep exactly today's text, and no new listener notification should be sent.

The SDK listener in this class receives an `onAdFailedToPlay` callback with a `VungleError`, and the body of that callback is only an N/A comment. The error is therefore dropped the moment it arrives. `getAdditionalInfo` builds its result from `vungleBannerView?.creativeId` alone, so nothing in that string shows whether the creative could be played. A failure at this stage probably comes after the load has already been reported as successful, which makes it easy to miss.

One option would be to call `notifyListenerThatAdFailedToLoad` from the play callback. I decide against it, because a load failure that arrives after a load success would contradict what the host was told, and `BannerAd` is probably not built for that order of events. `getAdditionalInfo` is a better place, since it already describes this particular ad and already exposes a detail that comes from the SDK. Using it adds information without changing the sequence of notifications.

I keep the `VungleError` itself in a nullable field called `playError`, instead of storing a prepared string. A null field then means exactly one thing, namely that no play failure is outstanding. The text is put together only when somebody asks for it. If the SDK ever supplies an error whose `localizedMessage` is null, the failure still shows up as `playError:null`. Had I stored only the message, that case would look the same as no failure at all. The wording also matches how a missing creative id already appears as `creativeId:null`.

The recorded error must not outlive its relevance. A banner may get another attempt and start properly after an earlier failure, so `onAdStart`, which does nothing today, clears the field. The field thus describes the latest attempt and is not a history. Both callbacks compare `placementReferenceId` with `ad.placementId` before they touch the field. The class header states this rule for click and failure callbacks, and the same reasoning holds here: another placement must neither set this banner's error nor erase it.

`unloadInternal` also has to reset the field. It calls `finishAd` first and sets `adListener` to null afterwards, so a callback could in principle still arrive during `finishAd`. I therefore clear `playError` at the end, next to `placementReferenceId`, where it also discards anything recorded during the teardown. An instance that is loaded again after an unload starts without an old error.

Take a banner whose creative id is `abc` and whose play attempt fails with the message `Ad expired`. Today `getAdditionalInfo` returns `creativeId:abc`, which is the same text a working banner gives. With the new behaviour it returns `creativeId:abc,playError:Ad expired`. If the same placement then reports `onAdStart`, the result goes back to `creativeId:abc`. After `unloadInternal` the view is null and the error is cleared, so the result is `creativeId:null`, as it is now.

The creative id stays at the front and the error goes last, because an SDK message may itself contain commas or colons. A reader who looks for the `creativeId:` prefix still finds it. Code that takes everything after that prefix as the id would see a longer value, but only for a banner that has failed to play. Whether any consumer reads the string that way still has to be checked. `AdBuilder` registers this class for `VUNGLE2` banners through `VungleBanner::class.java`, and that keeps working because the constructor and the class name do not change.

A test should pin the exact strings for a banner without a play failure, for one after a failure, and for one that fails and then starts. It should also send `onAdFailedToPlay` with a different `placementId` and expect no `playError` part, and send `onAdStart` for a foreign placement after a real failure and expect the error to remain. A further case should unload after a failure and expect `creativeId:null`. Finally, the test should verify that a play failure triggers no listener notification, since this information is only meant to be available on request.

@@ -3,9 +3,11 @@
  * and then hands adId to VungleHelper.makeRequest. Only when the helper calls onSucceeded with a
  * placement reference id is the VungleBannerView created, loaded and centred in a new frame. The
  * stored placementReferenceId lets the SDK listener ignore click and failure callbacks for other
- * placements. onAdLoaded checks that the frame is non-null before reporting success.
+ * placements. onAdLoaded checks that the frame is non-null before reporting success. A failure to
+ * play is not sent to the listener; it is kept in playError and shown by getAdditionalInfo until
+ * the banner starts or is unloaded.
  * unloadInternal drops the frame, finishes the Vungle view, detaches its listener and clears the
- * id.
+ * id and the play error.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -31,6 +33,11 @@
      */
     private var bannerView: FrameLayout? = null
     private var vungleBannerView: VungleBannerView? = null
+    /**
+     * The error of the most recent play attempt, or null if that attempt did not fail or none was
+     * made. Reported by getAdditionalInfo.
+     */
+    private var playError: VungleError? = null
     /**
      * Set in onSucceeded and compared with each SDK callback's placementId.
      */
@@ -96,6 +103,8 @@
         vungleBannerView?.adListener = null
         vungleBannerView = null
         placementReferenceId = null
+        // Cleared last, so an error recorded during finishAd is dropped as well.
+        playError = null
     }
 
     private fun createBannerAdListener(): BannerAdListener {
@@ -130,7 +139,10 @@
             }
 
             override fun onAdStart(ad: BaseAd) {
-                // N/A
+                // The banner plays now, so an error from an earlier attempt no longer applies.
+                if (placementReferenceId.equals(ad.placementId)) {
+                    playError = null
+                }
             }
 
             override fun onAdImpression(ad: BaseAd) {
@@ -144,13 +156,20 @@
             }
 
             override fun onAdFailedToPlay(ad: BaseAd, adError: VungleError) {
-                // N/A
+                // Only recorded for getAdditionalInfo. This is not a load failure, so the listener
+                // is not notified.
+                if (placementReferenceId.equals(ad.placementId)) {
+                    playError = adError
+                }
             }
         }
     }
 
     override fun getAdditionalInfo(): String? {
         // With no Vungle view, the string template yields "creativeId:null".
-        return "creativeId:${vungleBannerView?.creativeId}"
+        val creativeInfo = "creativeId:${vungleBannerView?.creativeId}"
+        // The error goes last because its message is free text and may contain separators.
+        val error = playError ?: return creativeInfo
+        return "$creativeInfo,playError:${error.localizedMessage}"
     }
 }
